When a click from sino.click does not start another activity, StartRun ends right there. A dialog or changed content that the click brings up is never printed or pictured, and the remaining ids are never used. I want the run to stay on that activity: show it again under the next screen number, marked as still open, with any dialog, and press the next listed id there. If the click closes the activity without starting another, the run should still end. The ten-screen cap must not cut a longer click list short. Runs in which every click starts an activity should otherwise print what they print now.

The loop is driven by one variable, next. Its condition is next != null && screen < 10, and the body always begins by launching next. After a click it settles and reads Screens.nextStarted(activity) again. If the click starts an activity, the loop goes round and shows it. If the click does anything else, next is null, the condition fails and the test finishes normally.

That is a real gap, because many clicks in an app are not navigation. A button may open a confirmation dialog, switch a tab or show a validation message. The loop does wait two seconds after such a click, so whatever appears has time to arrive, but nothing looks at it afterwards. The dialog section only runs before the click, so it reports dialogs that the activity shows on its own and never one that a click opens.

Take -Dsino.click=a,b with a launcher activity whose class is called Main, say, where a opens a dialog and b is a button inside it. Under the present lines the output has "== screen 0: Main", its texts, the path of 0-Main.png and "click a", and then the run is over. Entry b belongs to screen 1, and there is no screen 1. The person running it sees neither the dialog nor any hint that half the list is ignored.

What I want is for a click that starts nothing to count as a step on the same activity. The next round then shows that activity again and applies the next entry. With the same input, screen 0 is as before; after a, next is null but the activity is not finishing, so the loop continues. Screen 1 prints "== screen 1: Main (still open)", saves 1-Main.png, finds the dialog showing and saves 1-Main-dialog.png, then presses b. Screen 2 shows whatever b leads to.

The numbering rule stays the simple one that the comment already states: entry i goes with screen i. I consider a richer syntax, such as a separator for several ids on one screen, but it would change how an existing value is parsed and would still need a decision about when to take pictures. Keeping one entry per shown state means that a list whose clicks all lead to new activities is matched exactly as today, and every click gets a picture of its result.

The loop can no longer use next alone to decide whether to go on, because null now has two meanings: the run is finished, or the activity remains open. So I keep a separate boolean, more. After the first read of nextStarted it is simply next != null, which covers screens that move on by themselves and ends the run where no click applies. After a click it becomes next != null || !activity.isFinishing(). The activity variable moves out of the loop so that the following round can still reach it.

Launching the same Intent a second time instead is tempting, since it would leave the loop's shape alone. It would also defeat the purpose: a fresh activity does not have the dialog or the changed content that the click has just produced. So a round without a next Intent skips both the launch and the settle that follows it. The settle after the click has already given the answers their two seconds, so a second wait would only make the run slower.

The isFinishing check matters for a click on something like a cancel button. If the activity finishes itself and starts nothing, there is no open screen to show, and pressing the next id on it would be meaningless. The run ends there, as it does today. If the activity both finishes and starts another one, next is not null and the loop follows the new Intent, which is also what it does now.

A second look can also discover something useful: the loop reads nextStarted at the end of each round, so an activity that begins after the click's two seconds, while the repeated screen is being reported, probably gets followed instead of lost. In that case the entry for the repeated screen is not pressed, which is the rule that already holds for any screen that moves on by itself. An empty entry on a repeated screen also ends the run, just as it does on a new one.

The cap needs attention too. Ten screens is a sensible guard against activities that keep starting others, but a single form can now use up several entries, so a list could hit the cap without any such chain. I make the limit the larger of 10 and clicks.length + 1. With one entry that gives 10, as now; with twelve entries it gives 13, enough for every click plus one final look at the outcome. The loop is still bounded, because the list is finite.

The printing and saving code exists twice, once for the activity window and once for the dialog, differing only in the window and the file name. Since the repeated screens go through the same two places, I fold the duplicates into one small helper taking a Window and the target File. The output lines and the picture names keep their form, and because the names begin with the screen number, a second picture of the same activity does not overwrite the first. The "(still open)" suffix appears only on repeated screens, so the heading of a launched activity is unchanged.

The comments at the top of the file and on the class describe the click list as a way to go on to another screen, so they have to explain the repeated screen as well. To check this I would run a list whose first click opens a dialog and whose second presses a button in it, and look for the dialog picture under number 1. I would also try a click that closes the activity, to confirm that the run stops, and a list with more than ten entries, to confirm that the last one is pressed and its result shown.

@@ -4,8 +4,10 @@
  * wait two seconds for server answers, print the screen's texts and save PNGs of the activity
  * window and of any dialog still showing. The next Intent is whatever the activity started; when
  * it started nothing, the sino.click list names a view to press, looked up by id name first in the
- * activity and then in the dialog. The server is stopped in a finally block, so a failing screen
- * does not leave it running.
+ * activity and then in the dialog. A click that starts nothing leaves its activity on screen: the
+ * loop then shows that activity again instead of launching one, and the next entry of the list is
+ * pressed there. The server is stopped in a finally block, so a failing screen does not leave it
+ * running.
  */
 package com.lordator.sino;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.Window;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,7 +35,10 @@
  * The README's start command: Robolectric creates MyApp, launches the launcher activity against the server
  * stand-in, follows each activity that it starts, prints what each screen shows and saves a PNG of it
  * (build/app/target/screens), and of a dialog that it shows. -Dsino.click=id1,id2 clicks the views with those id
- * names, one per screen (in the showing dialog where the activity has none), to go on.
+ * names, one per screen (in the showing dialog where the activity has none), to go on. A click that starts no
+ * other activity keeps the screen: it is printed and saved once more under the next number, with the dialog that
+ * the click may have opened, and the next id is clicked there. The run ends when a click closes the activity
+ * without starting another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,36 +58,39 @@
                     found.get(0).activityInfo.name);
             // An absent property gives a single empty entry, so clicks.length is 1 and the isEmpty
             // check below skips it. Entry i names the view for screen i: -Dsino.click=a,b clicks a
-            // on screen 0 and b on screen 1.
+            // on screen 0 and b on screen 1. Screen 1 is the activity that a started, or the one of
+            // screen 0 again when a started nothing.
             String[] clicks = System.getProperty("sino.click", "").split(",");
             // A relative path resolves against the working directory.
             File out = new File(System.getProperty("sino.screens", "target/screens"));
-            // The cap of 10 screens ends a chain of activities that keep starting others. The loop
-            // also stops when a screen starts nothing and no click applies.
-            for (int screen = 0; next != null && screen < 10; screen++) {
-                Activity activity = Screens.launch(next);
-                settle();
+            // The cap of 10 screens ends a chain of activities that keep starting others. A longer
+            // click list raises it, so that each entry gets its turn and the outcome of the last
+            // one is still shown.
+            int limit = Math.max(10, clicks.length + 1);
+            Activity activity = null;
+            // Turns false when a screen starts nothing and no click applies, or when a click closes
+            // the activity without starting another.
+            boolean more = true;
+            for (int screen = 0; more && screen < limit; screen++) {
+                // Without a next Intent the activity of the last round is still open and is shown
+                // as its click left it. Launching it again would lose that state.
+                boolean stillOpen = next == null;
+                if (!stillOpen) {
+                    activity = Screens.launch(next);
+                    settle();
+                }
                 String name = activity.getClass().getSimpleName();
-                System.out.println("== screen " + screen + ": " + name);
-                for (String text : Screens.texts(activity.getWindow().getDecorView())) {
-                    System.out.println("   " + text);
-                }
-                File png = new File(out, screen + "-" + name + ".png");
-                Screens.savePng(activity.getWindow(), png);
-                System.out.println("   (picture: " + png.getAbsolutePath() + ")");
+                System.out.println("== screen " + screen + ": " + name + (stillOpen ? " (still open)" : ""));
+                report(activity.getWindow(), new File(out, screen + "-" + name + ".png"));
                 // getLatestDialog can return a dialog that was already dismissed, hence the
                 // isShowing check.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
                     System.out.println("   dialog:");
-                    for (String text : Screens.texts(dialog.getWindow().getDecorView())) {
-                        System.out.println("   " + text);
-                    }
-                    png = new File(out, screen + "-" + name + "-dialog.png");
-                    Screens.savePng(dialog.getWindow(), png);
-                    System.out.println("   (picture: " + png.getAbsolutePath() + ")");
+                    report(dialog.getWindow(), new File(out, screen + "-" + name + "-dialog.png"));
                 }
                 next = Screens.nextStarted(activity);
+                more = next != null;
                 // A click happens only when the screen did not move on by itself. A screen past
                 // the end of the list, or one with an empty entry, ends the run.
                 if (next == null && screen < clicks.length && !clicks[screen].isEmpty()) {
@@ -95,14 +104,25 @@
                     System.out.println("   click " + clicks[screen]);
                     view.performClick();
                     // Waits again so that the click's server round trip can start the next
-                    // activity before it is read.
+                    // activity, or change this one, before the loop looks.
                     settle();
                     next = Screens.nextStarted(activity);
+                    // An activity that stays open is shown again in the next round.
+                    more = next != null || !activity.isFinishing();
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the texts of an activity's or dialog's window, saves its picture and prints where that is. */
+    private static void report(Window window, File png) throws Exception {
+        for (String text : Screens.texts(window.getDecorView())) {
+            System.out.println("   " + text);
+        }
+        Screens.savePng(window, png);
+        System.out.println("   (picture: " + png.getAbsolutePath() + ")");
     }
 
     /** Lets the screen take the server's answers (they arrive on other threads) for two seconds. */
